For a citizen's FSIII preventive conditions, a caller gets a flat list of open conditions and one yes/no answer on whether any of the given areas is marked not relevant. Nothing shows the state area by area, so an area marked not relevant that still has open conditions is easy to miss, as is an open condition with no follow-up date.

Provide an overview for a chosen set of areas, in the order asked for, showing registration, relevance, open conditions and planned follow-ups for each. Areas with nothing registered must still appear. Existing reads must keep their results.

The service already knows all the pieces of an area's state, but it hands them out separately. `readConditionsForCitizenForCard` searches on the patient and a missing abatement and returns one flat list. `readAndMapAreaCodeToConditionAreaForCitizen` gives a map from code to area record. `notRelevantAreasExist` searches for areas with a false relevance flag and then reduces the hits to a Boolean. A caller that wants the picture per area has to join these three answers by itself.

The join is not only tedious; the Boolean loses the information it needs. If I ask about areas A and B and the answer is true, I cannot tell which of them is marked not relevant, because `isNotEmpty()` throws the matching records away. The only way round it with the present method is one call per code, each of them a search. That is the first gap I want to close.

The two findings that matter most to someone assessing a citizen come out of the join. One is an area that is marked not relevant while a condition in it is still open, which means the two registrations disagree. The other is an open condition for which no follow-up date is set. Both follow from data these methods already read, so they belong next to the queries and not in each caller.

I shape the new read like `notRelevantAreasExist`: a citizen id and a list of level-1 area codes. The alternative is to report whatever areas the searches happen to return. That would leave out an untouched area, and its order would depend on the search. With the codes given by the caller, `readAreaOverviewsForCitizen` can return exactly one `AreaOverview` per distinct code, in the caller's order, including the areas where nothing is registered.

Take a citizen with two open conditions: c1 in area A without follow-up, and c2 in area B with a follow-up date. Area A has a record marked not relevant, and area B has no record. Today the card read gives c1 and c2 side by side, and `notRelevantAreasExist` for A and B gives true. Nothing in either answer ties c1 to the area that is marked not relevant.

With the overview, a request for A, B and A again gives two entries. The entry for A has `areaExists` true, `isMarkedNotRelevant` true, c1 as its open condition, `hasConflictingRelevance` true and c1 under `conditionsWithoutFollowUp`. The entry for B has `areaExists` false, c2 as its open condition and one condition follow-up request built from c2. The repeated A adds nothing, because the codes are made distinct before the searches.

For relevance I do not read a flag off the area record. The existing code expresses it through `SP2_ISRELEVANT.isFalse()`, so I keep that as the one definition and run the same search for both callers. `searchNotRelevantAreas` returns the records; the Boolean method asks whether there are any, and the overview collects their codes. The price is a second area search, for three searches in all however many areas are requested. Since they run one after another, a change saved between them could show up in only part of an overview, which I accept for a read like this.

Two area records with the same code need a decision. `associateBy` lets the later one win, so if the first record for A is marked not relevant and the second is not, the map holds only the second. In the overview I use `groupBy` and keep both, and A counts as not relevant when any of its records is. That agrees with `notRelevantAreasExist`, which also gives true for that citizen. I leave the map as it is, since its callers may rely on one record per code.

Missing values fail in the way they already do. An area without a code, or a requested `CodeDTO` without one, raises `PlatformServiceException` with the same text as today; I move that text into `requiredAreaCode` because the overview needs it in more places. An open condition without an area goes through `getAreaCodeFromCondition` and fails there, even if the caller asked only about other areas. Skipping it would give an overview that looks complete while an open condition is missing from it.

An empty request returns an empty list before any search. I do that because I have not checked what `hasCodes` makes of an empty list, and it might well mean no restriction at all. I do not put the same shortcut into `notRelevantAreasExist`: that would change what it does for an empty list, and this work should leave existing answers alone.

Follow-ups reuse the two builders that exist. They return a request even when there is no `followUp`, with null for both the date and the organization, so the overview calls them only for entries that have a date. I keep area and condition requests in separate lists, because both put their id in `conditionIdToUpdate` and a merged list would hide which kind of record the id belongs to. A follow-up that has an organization but no date counts as not planned.

The shared parts become private helpers: a patient search argument, the same narrowed by codes, and the first-coding code of an area. The conditions are still added in the same order for the existing searches: patient, then codes, then relevance. One case I should keep in mind is an area with several codings. The token search may probably match it on a later coding, while the overview files it under its first, so such a record would be missing from the requested entry.

The constructor keeps its parameters, which matters because the assessment module creates this service directly. The new read sits on the class itself and not on an interface, so no other implementation has to follow. I say so in the class comment, since a caller who holds only the interface will not find it. Offering it through the interface is a later step if a caller needs it there.

Tests should pin the A and B example with the repeated code, checking order and both derived findings. They should also cover an area with no record and no conditions, an empty request that makes no search, duplicate area records where only one is marked not relevant, and an open condition without an area that fails the call. For the existing methods I want a check that `notRelevantAreasExist` still gives true for A and B and false for B alone, and that the area map still keeps the later duplicate.

@@ -5,7 +5,8 @@
  * condition's mapping status and any prefilled notes. Its own queries through curaEntityService
  * find a citizen's open conditions, index the citizen's areas by code and check for areas marked
  * not relevant. It also builds follow-up requests from the follow-up data on a condition or an
- * area.
+ * area. For a chosen set of areas it joins all of this into one overview per area, which shows
+ * open conditions in areas marked not relevant and open conditions with no follow-up date.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions
 
@@ -51,6 +52,9 @@
  * All dependencies are passed to the base class. Only curaEntityService and
  * assessmentConditionsMappingService are also kept as private fields, because this class's own
  * queries and DTO changes use them directly.
+ *
+ * The area overview is offered by this class itself. It is not part of the implemented
+ * interfaces.
  */
 class FSIIIPreventiveConditionsService(
     private val curaEntityService: ICuraEntityService,
@@ -163,6 +167,46 @@
         )
     }
 
+    /**
+     * Gives one entry for each requested area, in the order of the request. A code that is
+     * requested twice gives one entry, and an area with nothing registered still gets its entry.
+     * An empty request returns an empty list without any search.
+     *
+     * An open condition without an area, or an area without a code, fails the whole call. Leaving
+     * it out would make the overview look complete when it is not.
+     */
+    @Throws(PlatformServiceException::class)
+    fun readAreaOverviewsForCitizen(
+        citizenId: Id,
+        areaCodes: List<CodeDTO<FSIIIPreventiveConditionValueSetLevel1>>
+    ): List<AreaOverview> {
+        if (areaCodes.isEmpty()) return emptyList()
+
+        val requestedCodes = requiredAreaCodes(areaCodes).distinct()
+        val openConditionsByCode = readOpenConditionsByAreaCode(citizenId)
+        // Areas that share a code are all kept here, so no follow-up is lost to a duplicate.
+        val areasByCode = curaEntityService.search(
+            FSIIIPreventiveConditionArea::class,
+            areaSearchForCitizen(citizenId, requestedCodes)
+        ).groupBy { codeOfArea(it) }
+        val notRelevantCodes = searchNotRelevantAreas(citizenId, requestedCodes)
+            .map { codeOfArea(it) }
+            .toSet()
+
+        return requestedCodes.map { code ->
+            val openConditions = openConditionsByCode[code].orEmpty()
+            val areas = areasByCode[code].orEmpty()
+            AreaOverview(
+                areaCode = code,
+                areaExists = areas.isNotEmpty(),
+                isMarkedNotRelevant = code in notRelevantCodes,
+                openConditions = openConditions,
+                areaFollowUpRequests = plannedFollowUpsForAreas(areas),
+                conditionFollowUpRequests = plannedFollowUpsForConditions(openConditions)
+            )
+        }
+    }
+
     // The condition's own id is the update target. If the condition has no followUp, both the date
     // and the responsible organization are null.
     override fun getFollowUpRequestForCondition(condition: FSIIIPreventiveCondition): FollowUpRequestDTO {
@@ -173,6 +217,14 @@
         )
     }
 
+    // Only conditions with a follow-up date count as planned. The others would give requests
+    // without a date.
+    private fun plannedFollowUpsForConditions(conditions: List<FSIIIPreventiveCondition>): List<FollowUpRequestDTO> {
+        return conditions
+            .filter { it.followUp?.followupDate != null }
+            .map { getFollowUpRequestForCondition(it) }
+    }
+
     // This is the same shape as the condition variant, but for an area. Passing any Entity other
     // than FSIIIPreventiveConditionArea makes the cast throw ClassCastException.
     override fun getFollowUpRequestForArea(areaEntity: Entity): FollowUpRequestDTO {
@@ -185,6 +237,13 @@
         )
     }
 
+    // The same rule as for conditions: an area without a follow-up date has nothing planned.
+    private fun plannedFollowUpsForAreas(areas: List<FSIIIPreventiveConditionArea>): List<FollowUpRequestDTO> {
+        return areas
+            .filter { it.followUp?.followupDate != null }
+            .map { getFollowUpRequestForArea(it) }
+    }
+
     // Each of the citizen's areas is keyed by the code of its first coding. One area without a
     // code fails the whole call. If two areas share a code, associateBy keeps the one that comes
     // later in the search result, so for example codes [A, A] give a single entry holding the
@@ -193,9 +252,33 @@
     override fun readAndMapAreaCodeToConditionAreaForCitizen(citizenId: Id): Map<String, CuraEntity> {
         return curaEntityService.search(
             FSIIIPreventiveConditionArea::class,
-            SearchArgument()
-                .addCondition(FSIIIPreventiveConditionArea.SP_PATIENT.hasId(citizenId))
-        ).associateBy { CodingUtil.getCodingFirstRep(it.code).code ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null") }
+            areaSearchForCitizen(citizenId)
+        ).associateBy { codeOfArea(it) }
+    }
+
+    // Every area search in this class starts from the citizen. A new argument is built on each
+    // call, so callers can add their own conditions to it.
+    private fun areaSearchForCitizen(citizenId: Id): SearchArgument {
+        return SearchArgument()
+            .addCondition(FSIIIPreventiveConditionArea.SP_PATIENT.hasId(citizenId))
+    }
+
+    private fun areaSearchForCitizen(citizenId: Id, codes: List<String>): SearchArgument {
+        return areaSearchForCitizen(citizenId)
+            .addCondition(TokenCondition("code").hasCodes(codes))
+    }
+
+    // An area is identified by the code of its first coding.
+    private fun codeOfArea(area: FSIIIPreventiveConditionArea): String {
+        return requiredAreaCode(CodingUtil.getCodingFirstRep(area.code).code)
+    }
+
+    private fun requiredAreaCode(code: String?): String {
+        return code ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
+    }
+
+    private fun requiredAreaCodes(areaCodes: List<CodeDTO<FSIIIPreventiveConditionValueSetLevel1>>): List<String> {
+        return areaCodes.map { requiredAreaCode(it.code) }
     }
 
     // The super call is qualified explicitly so that it runs the closing logic from
@@ -210,14 +293,16 @@
     // relevant gives true. Any CodeDTO with a null code throws before the search runs.
     @Throws(PlatformServiceException::class)
     override fun notRelevantAreasExist(citizenId: Id, areaCodes: List<CodeDTO<FSIIIPreventiveConditionValueSetLevel1>>): Boolean {
+        return searchNotRelevantAreas(citizenId, requiredAreaCodes(areaCodes)).isNotEmpty()
+    }
+
+    // The one definition of "marked not relevant", shared by the check above and the overview.
+    private fun searchNotRelevantAreas(citizenId: Id, codes: List<String>): List<FSIIIPreventiveConditionArea> {
         return curaEntityService.search(
-                FSIIIPreventiveConditionArea::class,
-                SearchArgument()
-                    .addCondition(FSIIIPreventiveConditionArea.SP_PATIENT.hasId(citizenId))
-                    .addCondition(TokenCondition("code").hasCodes(areaCodes.map { it.code ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null") }))
-                    .addCondition(FSIIIPreventiveConditionArea.SP2_ISRELEVANT.isFalse())
-            )
-            .isNotEmpty()
+            FSIIIPreventiveConditionArea::class,
+            areaSearchForCitizen(citizenId, codes)
+                .addCondition(FSIIIPreventiveConditionArea.SP2_ISRELEVANT.isFalse())
+        )
     }
 
     // The base class and readConditionsForCitizenForCard use this class as the entity type for
@@ -226,6 +311,12 @@
         return FSIIIPreventiveCondition::class
     }
 
+    // The open conditions are the same ones the card shows, grouped by the code of their area.
+    private fun readOpenConditionsByAreaCode(citizenId: Id): Map<String, List<FSIIIPreventiveCondition>> {
+        return readConditionsForCitizenForCard(citizenId)
+            .groupBy { requiredAreaCode(getAreaCodeFromCondition(it).code) }
+    }
+
     // The condition's area coding is turned into a level-1 code. A condition with no area throws
     // rather than returning a partial code.
     @Throws(PlatformServiceException::class)
@@ -238,4 +329,29 @@
     override fun supportsFollowUp(): Boolean {
         return true
     }
+
+    /**
+     * The state of one area for one citizen. areaExists is false when no area is registered for
+     * the code; open conditions can still be present in that case. When several areas share the
+     * code, isMarkedNotRelevant is true if at least one of them is marked so.
+     *
+     * Follow-up requests for areas and conditions are kept apart, because both carry their id in
+     * conditionIdToUpdate.
+     */
+    data class AreaOverview(
+        val areaCode: String,
+        val areaExists: Boolean,
+        val isMarkedNotRelevant: Boolean,
+        val openConditions: List<FSIIIPreventiveCondition>,
+        val areaFollowUpRequests: List<FollowUpRequestDTO>,
+        val conditionFollowUpRequests: List<FollowUpRequestDTO>
+    ) {
+        // The area is marked not relevant, yet conditions in it are still open.
+        val hasConflictingRelevance: Boolean
+            get() = isMarkedNotRelevant && openConditions.isNotEmpty()
+
+        // A follow-up with an organization but no date counts as missing.
+        val conditionsWithoutFollowUp: List<FSIIIPreventiveCondition>
+            get() = openConditions.filter { it.followUp?.followupDate == null }
+    }
 }
